The home grid handles "nothing to show" badly. A reply whose groups are all empty still hides the empty view and leaves the user with a bare grid. A failed request swaps a perfectly good grid for the empty view, even when videos from an earlier load are on screen. A reply that is not valid JSON is not handled at all. The empty view also does nothing when tapped, although the fragment is already a click listener. The empty view should appear only when there is really nothing to show, tapping it should retry, and a failure should keep whatever content was already loaded.

Today parserResponse starts by calling setEmptyVisible(false), before anything is parsed. It then runs the reply through Gson into a HomeLiveListVo, takes getHomeLivesMap(), clears the shared list, adds the synthetic marker item with platform -1, and walks the keys "1" to map.size(). Only groups with a non-null, non-empty item list get a header and their videos. After that it notifies the adapter and turns off the refresh indicator. parserVolleyError turns the indicator off and calls setEmptyVisible(true) unconditionally. The class implements View.OnClickListener, but its onClick switch has only a default branch, and createView never registers the listener on anything.

That leaves three holes. First, a reply that parses but holds no non-empty group produces a list of just the marker item, and the grid is shown anyway. The empty view, which exists for this case, never appears on a successful reply. Second, an error after a good load hides the grid, even though the list still holds the earlier videos and the adapter could keep showing them. Third, if the body is not JSON, or is JSON without a home map, Gson throws or the map is null. In both cases the code gets no further than the parse or the first map.size(). Nothing handles that, and the refresh indicator that onPostViewCreated switched on is never switched off by this fragment.

The wanted rule is simple: show the empty view exactly when the list has nothing beyond the marker. Because the list is rebuilt in place with the marker always first, and a header is only added together with at least one video, "has content" is just list.size() > 1. Before the first reply the list is empty, so the check is false there too. I put that in a small hasContent() helper so the success path and the failure path use the same test.

For failures I add showLoadFailed(). It turns the refresh indicator off and calls setEmptyVisible(!hasContent()). parserVolleyError then calls it instead of forcing the empty view. An unreadable reply goes through the same helper, because to the user it is the same thing as a network failure: the load did not produce new data. The list is not touched in that path, so the grid from the last good reply stays in place and the adapter needs no notification.

To make that possible I split parserResponse into reading and building. parseHomeLivesMap(String) wraps the Gson call in a try that catches JsonSyntaxException, which is what Gson throws for malformed input. It returns null for that case, for a null result (Gson returns null for an empty body), and for a reply whose map is missing. rebuildList(Map) holds the existing clear, marker and group loop unchanged, including the comments about the key range and the header's column_id. parserResponse then reads, bails out through showLoadFailed() on null, otherwise rebuilds, notifies, stops refreshing and finally sets the empty view from hasContent(). The old comment about showing the grid before parsing goes, because that is no longer true.

I treat a missing map as a failure rather than as "no videos". A JSON object without the home map is more likely an error body from the server than a real empty home page, so wiping the current grid for it would be wrong. An empty but present map is a real answer, and that one does clear the list down to the marker and show the empty view.

I considered keeping the single parserResponse and sprinkling null checks through it. The loop would then have to sit inside an extra condition, and the early return would sit in the middle of list mutation, which makes it easy to clear the list and then bail out. With the read separated from the build, the list is only cleared once a usable map is in hand. That is the property I care about for "keep the old grid on failure".

For retry, createView registers the fragment as the empty view's click listener. onClick gets a case for R.id.home_list_empty_view that switches the refresh indicator on and calls requestData(), mirroring what onPostViewCreated does for the first load. The id is the same one createView already looks up, so the switch needs no new resource. Tapping is probably the only way out of the empty state, because the grid is GONE while the empty view shows, and any pull gesture likely depends on it.

I thought about a flag that ignores a second requestData() while one is in flight, so repeated taps cannot stack requests. I leave it out. If DataServiceHelper ever returns without calling either callback, for example on some early check, the flag would stay set and make retry impossible for good. Stacked requests, on the other hand, are harmless: each reply rebuilds the list from scratch in place and notifies the adapter, so the last one wins with the same result.

Some things stay as they are. The request URL and parameters in getRequest are unchanged, and so is the shape of the list for a good reply: marker first, then header and videos per non-empty group in key order. The adapter keeps the same list instance. cancelRefresh still calls requestData(), and parserResponse still returns null. HomeTabsFragment only constructs the fragment and HomeFragment2LiveTypeToken only takes it as an owner, so nothing outside sees a signature change. The new methods are private.

Example one: the keys are "1", "2" and "3", group 2 is empty, and groups 1 and 3 hold four videos each. Today and afterwards the list is marker, header 1, four videos, header 3, four videos, which is 11 entries, and the grid shows. If the next request then fails, today's code hides those 11 entries behind the empty view. With the change, hasContent() is true, so the grid stays and only the indicator stops.

Example two: the reply's map holds only empty groups. Today the list becomes just the marker, setEmptyVisible(false) has already run, and the user sees a grid with a lone marker row. With the change, rebuildList leaves one entry, hasContent() is false, and the empty view shows. A tap on it turns the indicator on and asks again. An empty body instead gives a null from Gson, which now goes through showLoadFailed(). On a first load that shows the empty view rather than leaving the fragment stuck.

Tests should pin these cases down. A good reply with mixed empty and full groups must give the same list as before. A reply with only empty groups must show the empty view with a single-entry list. A malformed body must leave a previously built list and the grid untouched. A Volley error before any success must show the empty view, and one after a success must keep the grid. A click on the empty view must trigger a new request.

The class comment already promises that only one of the empty view and the grid shows at a time. That still holds, but I extend it to say when the empty view stands in, that tapping it reloads, and that a failed or unreadable reply keeps the grid that is already shown.

@@ -4,7 +4,9 @@
  * home-list URL and then hands the reply to parserResponse or parserVolleyError. parserResponse
  * rebuilds the list in place as one leading marker item followed, per numbered group, by a header
  * item and that group's videos. The adapter is then notified. The empty view and the grid are
- * toggled so that only one of them shows at a time.
+ * toggled so that only one of them shows at a time: the empty view stands in when there is nothing
+ * to show, either because the reply holds no videos or because a load failed before any content
+ * arrived, and tapping it loads again. A failed or unreadable reply keeps the grid already shown.
  */
 package net.peltevel.video.ui.fragment;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -61,6 +64,23 @@
 		DataServiceHelper.execute(this);
 	}
 
+	/**
+	 * Whether the list holds anything beyond the leading marker item. A header is only added
+	 * together with at least one video, so this means at least one group is on screen.
+	 */
+	private boolean hasContent(){
+		return list.size() > 1;
+	}
+
+	/**
+	 * Ends a load that produced no usable data. The list is left untouched, so a grid from an
+	 * earlier reply stays visible; the empty view only shows if nothing has been loaded yet.
+	 */
+	private void showLoadFailed(){
+		setRefreshing(false);
+		setEmptyVisible(!hasContent());
+	}
+
 	private void setEmptyVisible(boolean visible){
 		if(visible){
 			emptyView.setVisibility(View.VISIBLE);
@@ -76,6 +96,7 @@
 		View view = inflater.inflate(R.layout.hy_frg_home, container, false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.home_list_recycler_view);
 		emptyView = view.findViewById(R.id.home_list_empty_view);
+		emptyView.setOnClickListener(this);
 		return view;
 	}
 
@@ -120,6 +141,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.home_list_empty_view:
+			// Tapping the empty view retries the load with the refresh indicator shown, as for the
+			// first load.
+			setRefreshing(true);
+			requestData();
+			break;
 		default:
 			break;
 		}
@@ -140,11 +167,47 @@
 
 	@Override
 	public Object parserResponse(String response, int type) {
-		// Shows the grid as soon as a reply arrives, before any parsing is done.
-		setEmptyVisible(false);
-		Gson gson = new Gson();
-		HomeLiveListVo tempVo =gson.fromJson(response, new TypeToken<HomeLiveListVo>() {}.getType());
-		Map<String,LiveListVo> map = tempVo.getHomeLivesMap();
+		Map<String,LiveListVo> map = parseHomeLivesMap(response);
+		if(map == null){
+			// The reply could not be read as a home list; handle it like a failed request so the
+			// current grid, if any, stays on screen.
+			showLoadFailed();
+			return null;
+		}
+		rebuildList(map);
+		adapter.notifyDataSetChanged();
+		this.setRefreshing(false);
+		// A reply without any non-empty group leaves only the marker item, so the empty view takes
+		// the place of the grid instead of an otherwise blank list.
+		setEmptyVisible(!hasContent());
+		LogUtil.d("HomeFragment2", "parserResponse homeLiveListVo:" + map + " mList size:" + list.size());
+		return null;
+	}
+
+	/**
+	 * Reads the home-list reply. Returns null when the text is not valid JSON, is empty, or holds no
+	 * home map; an empty map stands for a valid reply without groups.
+	 */
+	private Map<String,LiveListVo> parseHomeLivesMap(String response){
+		HomeLiveListVo tempVo;
+		try{
+			Gson gson = new Gson();
+			tempVo = gson.fromJson(response, new TypeToken<HomeLiveListVo>() {}.getType());
+		}catch(JsonSyntaxException e){
+			LogUtil.d("HomeFragment2","parserResponse unreadable reply:"+e.getMessage());
+			return null;
+		}
+		if(tempVo == null){
+			return null;
+		}
+		return tempVo.getHomeLivesMap();
+	}
+
+	/**
+	 * Rebuilds the shared list in place from the groups of one reply. The caller notifies the
+	 * adapter afterwards.
+	 */
+	private void rebuildList(Map<String,LiveListVo> map){
 		list.clear();
 		// A platform value of -1 marks the synthetic first item; group headers use platform values
 		// from 1 upward.
@@ -167,17 +230,12 @@
 				list.addAll(tempList.getItems());
 			}
 		}
-		adapter.notifyDataSetChanged();
-		this.setRefreshing(false);
-		LogUtil.d("HomeFragment2", "parserResponse homeLiveListVo:" + map + " mList size:" + list.size());
-		return null;
 	}
 
 	@Override
 	public void parserVolleyError(VolleyError e, int type) {
 		LogUtil.d("HomeFragment2","parserVolleyError:"+e.getMessage());
-		setRefreshing(false);
-		setEmptyVisible(true);
+		showLoadFailed();
 	}
 	@Override
 	public void cancelRefresh() {
